Sending a rejection notice always marks the application "Rejected with Errors" as well. Staff who only want to send the notice again, for example to a corrected address, cannot do so without overwriting whatever status the application has reached since. Let a caller ask for the notice alone, leaving the recorded status untouched. Sends that don't ask for this must behave exactly as they do now.

At the end of sendMail, the object goes to mailUtil.sendMail(this), and then ServiceUtil.updateApplicationStatus is called with "Rejected with Errors" and the tracking number. Nothing stands between the two, so mailing and restamping the status are one indivisible act. That is right for a first rejection. It is wrong for a repeat notice, because the application may have moved on and the second send would push it back to the rejected status.

I want the choice to live on the object as a boolean that the caller sets before sending. The class already works that way: values such as errorMessage and errorDate are fields on the object, and sendMail takes no arguments. An overload of sendMail with a parameter would also work, but the existing senders call vo.sendMail() with no arguments, and a queue sender that receives a prepared object would have to learn the choice from somewhere else. Carried as a field, it travels with the object. Splitting the status update into a separate public method is worse still, since every present caller would then have to remember to call it.

The flag's direction matters. I name it noticeOnly and let it default to false, so an object whose creator knows nothing of it still updates the status. The opposite sense, defaulting to true, would need an initializer. These objects are probably serializable, and an instance written before the field existed would come back with false and silently skip the update. With noticeOnly, false means today's behaviour in both cases.

Take tracking number "GRANT123", whose application now stands at "Withdrawn". Under the present lines a second sendMail mails the notice and then requests "Rejected with Errors" for GRANT123. With noticeOnly set to true, the mail goes out and the method returns before the update, so "Withdrawn" is left as it is. With the flag untouched, the same call mails and then requests "Rejected with Errors", as now. The check sits after the mail call, so a mail failure still propagates in either mode, and it sits before the try block, so a failed update in the normal mode is still logged and swallowed. The option relaxes nothing that happens before the mail: a notice-only send needs the same data as any other.

The comment at the top of the file says the application is finally marked rejected, which stops being true without qualification, so it has to mention the option. Any output that walks the object's fields will probably show one more entry; whether anything reads such output still has to be checked. A test should pin down three things: a default object requests the status update once after the mail, a notice-only object sends the mail and requests no update, and a mail failure reaches the caller with the flag on as well as off.

@@ -2,8 +2,9 @@
  * Holds the data for a rejection notice email about one tracking number, with the tracking number
  * and recipient kept in the base class. sendMail fills the remaining fields from the Status record
  * found by that tracking number, falling back to an LDAP lookup for the DUNS number. It then hands
- * this object to MailUtil and finally marks the application "Rejected with Errors". A failed
- * status update is only logged, while lookup and mail failures propagate to the caller.
+ * this object to MailUtil and finally marks the application "Rejected with Errors", unless the
+ * caller asked for the notice only. A failed status update is only logged, while lookup and mail
+ * failures propagate to the caller.
  */
 package gov.brivonia.business.reject;
 
@@ -34,6 +35,8 @@
 	private String aorName;
 	private String errorMessage;
 	private String errorDate;
+	// False by default, so a plain send also updates the application status.
+	private boolean noticeOnly;
 
 	public RejectionVO(String trackingNumber, String recipientEmail) {
 		super(trackingNumber, recipientEmail);
@@ -105,6 +108,10 @@
 		// The mail goes out before the status update, so if sending throws, the status is left
 		// unchanged.
 		mailUtil.sendMail(this);
+		// A repeated notice must not overwrite a status the application has reached since.
+		if (isNoticeOnly()) {
+			return;
+		}
 		// A failed status update is logged and swallowed, so the method returns normally once the
 		// mail has gone.
 		try {
@@ -114,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Whether sendMail only sends the notice and leaves the application status as it is.
+	 */
+	public boolean isNoticeOnly() {
+		return noticeOnly;
+	}
+
+	/**
+	 * Set to true before sendMail to send a notice again without marking the application
+	 * "Rejected with Errors" once more.
+	 */
+	public void setNoticeOnly(boolean noticeOnly) {
+		this.noticeOnly = noticeOnly;
+	}
+
 
 
 	/**
